Make recent-conversation rows from IM messages more dependable. Today a sent, received or updated message is lost entirely when its unread count is missing or is not a number, even though its content, time and target are fine. Building the row also overwrites the message type on the message object that the IM layer delivered. Such a message should be kept with an unread count of 0, and the delivered message should stay unchanged. Messages without a usable time or target are still dropped, one by one. Sent and received messages should follow the same saving rules, and storage should not be called when nothing usable remains.

The callbacks for sent and received messages each build their own list of RecentlyMsgEntity, look up the current firm and call saveMsgBatch. They do the same job with slightly different rules, and both depend on createRecentlyMsg, where the two real defects sit. I want to fix those defects and leave one place that decides what gets stored.

The first defect is the unread count. createRecentlyMsg passes getMessage_unread straight to Integer.valueOf, which throws NumberFormatException for null, for an empty string and for any other text that is not an int. In onReceiveMessage the exception is caught inside the loop, so that entry never joins the list. In onSendMessage it lands in the general catch, so the save is never reached. Either way the conversation row is not updated with a message that is otherwise complete.

Take a sent message with content "hi", a null unread count, a valid time and target "42". Under the present lines Integer.valueOf(null) throws, the stack trace is printed and nothing is saved. Under the new lines the count becomes 0, the row is built with the content, time and target it came with, and saveMsgBatch receives a list of one. The same holds for a received message whose count is "".

Zero is the value I choose because the count is only an attribute of the row, while the content is what the user expects to find. It is not perfect: a received message with an unusable count is stored as if nothing were unread. I still prefer that to losing the message, and guessing 1 would be wrong for every message the user sends. A well-formed count such as "5" still yields 5, since the text goes through the same integer parsing as before.

Time and target are different. The target becomes the row's touid, so a row without it belongs to no conversation, and an invented timestamp would probably put the conversation in the wrong position. Both keep Long.parseLong, and both keep throwing. The message is then dropped alone, which is what the batch loop already does for received messages.

The second defect is the side effect. createRecentlyMsg begins by calling data.setMessage_type with the translated type, and the type is translated again when the row's msgtype is filled. The bean belongs to whoever delivered it, and a conversion that is meant to copy it should not alter it. A bean arriving with type "11" currently leaves with type "1", so anyone who reads it afterwards sees a value the IM layer never sent.

Removing the first translation does not change the row. With type "11", the present code turns the bean into "1" and then translates "1" to "1"; the new code translates "11" to "1" once, for the row only. A type of "1" stays "1" on both routes. The one visible difference is that the bean still says "11" afterwards. If some other listener has come to rely on the rewritten value it would notice, so the readers of that bean still have to be checked.

For the duplication, I considered patching each callback in place. The unread fix would reach both through createRecentlyMsg, but the differing rules would stay: the received path hands storage an empty list when every entry fails, while the sent path skips storage in that case. A single static method that takes a list of beans, converts what it can and saves the result settles this once. A sent message simply becomes a list of one through Collections.singletonList, which onUpdateMessage already uses.

The loop itself can become simpler. The received path walks the list from the end and then calls Collections.reverse, which only restores the input order. Walking forwards gives the same result directly: for [A, null, B] the present code builds [B, A] and reverses it to [A, B], while the new code appends A, skips the null and appends B. Order matters here because storage may well treat later rows as newer, so I keep it exactly.

Skipping the save for an empty result is a small change in behaviour on the received side. Today an empty incoming list, or one where every entry is null or unusable, still ends in a saveMsgBatch call with no rows. Under the new lines that call does not happen. The batch save probably does nothing useful with an empty list, but whether it also triggers some refresh is worth confirming before relying on this.

I do not merge the failure handling of the two callbacks completely. onSendMessage wraps everything in a catch for Exception, so a failing save is printed and goes no further, whereas onReceiveMessage catches only NumberFormatException during conversion and lets a storage failure escape. Making them equal would either hide storage errors on one side or let them escape on the other, and neither is needed here. So the try block stays in onSendMessage, and the shared method catches only the parse error around each single conversion.

onUpdateMessage keeps its branch on is_sender. An update with "0" goes to onReceiveMessage and anything else is treated as sent, so updates pick up the new rules without changes of their own. Its comment speaks of the batch path as if only received messages took it, which stops being true, so it has to be reworded. The comments about the backwards loop, the in-place type rewrite and Integer.valueOf go stale for the same reason, and the file's opening description should mention the shared path.

Reading the count deserves its own small method, because it has two distinct cases. A null or empty count may be quite ordinary for a sent message, so it returns 0 quietly. Text that is present but not an int, such as "abc", or a number too large for an int, is a sign of bad data; there I print the stack trace, in keeping with how parse errors are treated here, and return 0 as well. TextUtils is already imported, so no new import is needed.

A test should pin a received list of three: one entry with count "3", one with a null count and one with target "abc". The expected save is two rows in input order with counts 3 and 0. A second case should deliver type "12" and check that the row holds "2" while the bean still holds "12". A third should pass a list with only unusable entries and expect no save at all, and a fourth should make the save fail and confirm that the sent path swallows it while the received path does not. The application's startup and login calls to handlerIM are untouched by any of this, so they keep compiling and behaving as they do now.

@@ -2,8 +2,9 @@
  * Routes IM operations, chosen by an int code, to InitIMManager and ChatEngine. The INIT_IM case
  * also registers callbacks with ChatCallbackManager: one logs a successful login, one logs the
  * user out when the account is forced offline, and one turns incoming, sent and updated messages
- * into RecentlyMsgEntity rows. Those rows are batch-saved under the current firm's orgId, or ""
- * when there is no firm. Command messages are forwarded to ActionManager.
+ * into RecentlyMsgEntity rows. All three share one conversion and save path: the rows are
+ * batch-saved under the current firm's orgId, or "" when there is no firm, and nothing is saved
+ * when no usable message is left. Command messages are forwarded to ActionManager.
  */
 package com.belnera.dalbedor.gsl.msg.utils;
 
@@ -152,17 +153,11 @@
                 if (data == null) {
                     return;
                 }
-                // Failures inside createRecentlyMsg are caught and printed here, and the message
-                // is dropped; onReceiveMessage catches parse errors per message.
+                // Parse errors are already handled per message in saveRecentlyMsgs; any other
+                // failure, including one of the save itself, is caught and printed here.
                 try {
                     LogUtils.myI("收到IM发送的消息---->" + data.toString());
-                    // The single entity is wrapped in a list so the same batch save used for
-                    // received messages applies.
-                    ArrayList<RecentlyMsgEntity> conversationEntitys = new ArrayList<>();
-                    RecentlyMsgEntity ent = createRecentlyMsg(data);
-                    conversationEntitys.add(ent);
-                    FirmBean firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
-                    RecentlyMsgDataManager.getInstance(BaseApplication.getInstance()).saveMsgBatch(firmBean == null ? "" : firmBean.orgId, conversationEntitys);//保存 新的消息列表数据
+                    saveRecentlyMsgs(Collections.singletonList(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,33 +169,16 @@
                     return;
                 }
                 IMLogUtils.myI("收到IM接收的消息---->" + arrayList.toString());
-                ArrayList<RecentlyMsgEntity> conversationEntitys = new ArrayList<>();
-                // The loop walks backwards and the list is then reversed, so the saved order
-                // matches the input. For example, [A, null, B] builds [B, A], which becomes [A,
-                // B]. Null entries and entries whose numeric fields fail to parse are dropped;
-                // only NumberFormatException is caught here.
-                for (int i = arrayList.size() - 1; i >= 0; i--) {
-                    RecentlyMsgBean data = arrayList.get(i);
-                    if (data != null) {
-                        try {
-                            RecentlyMsgEntity ent = createRecentlyMsg(data);
-                            conversationEntitys.add(ent);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Collections.reverse(conversationEntitys);
-                FirmBean firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
-                RecentlyMsgDataManager.getInstance(BaseApplication.getInstance())
-                        .saveMsgBatch(firmBean == null ? "" : firmBean.orgId, conversationEntitys);//保存 新的消息列表数据
+                // Unlike onSendMessage, a failure of the save itself is not caught here.
+                saveRecentlyMsgs(arrayList);
             }
 
             @Override
             public void onUpdateMessage(RecentlyMsgBean data) {
-                // An is_sender of "0" is treated as received and sent through the batch path. Any
-                // other value, including null, goes to onSendMessage. Unlike the other callbacks,
-                // data itself is used without a null check.
+                // An is_sender of "0" is treated as received; any other value, including null, as
+                // sent. Both end in saveRecentlyMsgs and differ only in their log line and in how
+                // a failing save is handled. Unlike the other callbacks, data itself is used
+                // without a null check.
                 if ("0".equals(data.getIs_sender())) {
                     //Warn:收到、发送消息还是分开处理
                     onReceiveMessage(Collections.singletonList(data));
@@ -226,17 +204,41 @@
     }
 
     /**
-     * Copies one RecentlyMsgBean into a RecentlyMsgEntity. The bean's message_type is rewritten in
-     * place first, so the later translation for setMsgtype runs on the already translated value:
-     * "11" becomes "1", and "1" stays "1".
+     * Converts the messages in order and batch-saves the rows under the current firm's orgId, or
+     * "" when there is no firm. Null entries and entries whose time or target is not a number are
+     * dropped, so [A, null, B] is saved as [A, B]. When no row is left, nothing is saved.
+     */
+    private static void saveRecentlyMsgs(List<RecentlyMsgBean> msgs) {
+        ArrayList<RecentlyMsgEntity> conversationEntitys = new ArrayList<>();
+        for (RecentlyMsgBean data : msgs) {
+            if (data == null) {
+                continue;
+            }
+            try {
+                conversationEntitys.add(createRecentlyMsg(data));
+            } catch (NumberFormatException e) {
+                //时间或对方ID无效，只丢弃这一条
+                e.printStackTrace();
+            }
+        }
+        if (conversationEntitys.isEmpty()) {
+            return;
+        }
+        FirmBean firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
+        RecentlyMsgDataManager.getInstance(BaseApplication.getInstance())
+                .saveMsgBatch(firmBean == null ? "" : firmBean.orgId, conversationEntitys);//保存 新的消息列表数据
+    }
+
+    /**
+     * Copies one RecentlyMsgBean into a RecentlyMsgEntity. The bean itself is left as delivered;
+     * its message_type is translated only for the entity, so "11" is stored as "1".
      */
     private static RecentlyMsgEntity createRecentlyMsg(RecentlyMsgBean data) {
         RecentlyMsgEntity recentlyMsgEntity = new RecentlyMsgEntity();
-        data.setMessage_type(translateMsgType(data.getMessage_type()));
-        // Integer.valueOf here, and Long.parseLong for time and target below, throw
-        // NumberFormatException on null or non-numeric text. onReceiveMessage catches that per
-        // message, and onSendMessage catches it as a general Exception.
-        recentlyMsgEntity.setUnreadmsgcount(Integer.valueOf(data.getMessage_unread()));//未读消息数
+        // An unusable unread count does not cost the message. Long.parseLong for time and target
+        // below still throws NumberFormatException on null or non-numeric text, and
+        // saveRecentlyMsgs then drops the message.
+        recentlyMsgEntity.setUnreadmsgcount(parseUnreadCount(data.getMessage_unread()));//未读消息数
         recentlyMsgEntity.setContent(data.getContent());//最后一条消息内容
         recentlyMsgEntity.setContenttype(data.getContent_type());//内容类型
 
@@ -258,6 +260,23 @@
     }
 
     /**
+     * 解析未读消息数：为空或不是数字时按 0 处理。
+     *
+     * @param unread
+     */
+    private static int parseUnreadCount(String unread) {
+        if (TextUtils.isEmpty(unread)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(unread);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 消息类型转换：11、12、13 分别换成 1、2、3，其余类型原样返回。
      *
      * @param type
